The dependency graph hands out Vibrator and TelephonyManager on every device, including tablets with no vibration motor or telephony radio. A class that receives one of them cannot tell from the injection whether the hardware is there, so a vibration setting can be offered where it does nothing. Screens and helpers should be able to inject a simple yes/no answer for vibration support and another for telephony support, and the two must not be confusable with each other or with any other injected Boolean. The services provided today must stay exactly as they are.

The module provides platform services by asking a Context for them and casting the result. provideVibrator returns whatever getSystemService gives for VIBRATOR_SERVICE, and provideTelephonyManager does the same for TELEPHONY_SERVICE. Both calls normally succeed even when the hardware is missing, because Android registers the manager object independently of the motor or the radio. A successful injection therefore says nothing about the device's abilities.

The consequence is quiet rather than dramatic. On a tablet without a motor, a class that injects Vibrator can call it and nothing happens, with no exception to explain why. A class that wants to hide a vibration switch, or skip work that only makes sense with a telephony radio, has to find the answer itself. For vibration it can ask the service, but for telephony it needs a Context and a PackageManager as well, which is the kind of lookup this module exists to keep out of its consumers.

I want the graph to supply these two answers as Booleans, next to the services they describe. A bare Boolean binding is not an option: Dagger identifies a binding by its type plus qualifier, so two unqualified Boolean providers would be reported as duplicates, and a single one would be meaningless at the injection site. I could use Named with strings, but a mistyped string only surfaces as a missing binding. Two small qualifier annotations, VibrationSupported and TelephonySupported, are checked by name at the injection site, and they are marked with Qualifier from javax.inject, which the module already uses for Singleton. I give them runtime retention, as that package asks of qualifiers.

For vibration the service itself has the answer, so provideVibrationSupported takes the injected Vibrator and returns hasVibrator(). Taking Vibrator as a parameter instead of repeating the getSystemService call means the answer is always about the same kind of object that consumers receive. If a test component binds a different Vibrator, the Boolean follows it without further setup.

Telephony needs a different source. TelephonyManager has phoneType, and comparing it with PHONE_TYPE_NONE looks tempting, but that value is about the radio used for voice calls, so a tablet with a data-only radio could be classed as having no telephony. The system feature FEATURE_TELEPHONY describes the radio as declared by the device, which is closer to the question being asked. provideTelephonySupported therefore takes the Context, like the neighbouring providers, and calls packageManager.hasSystemFeature with that constant. The flag deliberately does not say whether a SIM card is inserted or whether the network is reachable, and its comment should state that so nobody uses it as a connectivity check.

Take a tablet with neither motor nor radio. Today provideVibrator returns a Vibrator and provideTelephonyManager returns a TelephonyManager, and the module offers nothing further. With the new providers those two results are unchanged, hasVibrator() returns false and hasSystemFeature returns false, so both qualified Booleans are injected as false. On an ordinary phone with both parts, the services are again unchanged and both Booleans are true. A tablet with a data radio but no motor gets false for vibration and true for telephony, which is why a single combined flag would not do.

Existing callers are unaffected. App builds the module as AppModule(this), and the constructor keeps its single App parameter. VibratorFactory calls provideVibrator(context), and that function keeps its name, parameter and return type. The component gains two bindings that nobody requests yet, and since their keys include brand-new qualifiers they cannot collide with a Boolean bound in another module. I leave both providers unscoped, like the service providers beside them: each answer is a cheap query, and there is no state that needs sharing.

One trap lies on the consumer's side. In Kotlin, an annotation placed on an injected property is not put on the backing field by default, so Dagger may look for an unqualified Boolean and fail the build. The field: use-site target solves that, and constructor parameters do not need it. I put this in the comment of each qualifier because that is where someone will look when the build complains. The description of AppModule also has to mention the hardware answers, since it lists what the module provides.

Tests should pin each provider down separately. With a mocked Vibrator, provideVibrationSupported should return true and false as hasVibrator() does. With a mocked Context and PackageManager, provideTelephonySupported should follow the result for FEATURE_TELEPHONY specifically, so a stub that is true only for some other feature must give false. A small test component that requests both qualified Booleans, with the two mocks set to opposite answers, would show that the qualifiers are not swapped. That last check matters most, because both values have the same type and the compiler cannot catch an exchange.

@@ -8,12 +8,14 @@
 import android.app.AlarmManager
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Vibrator
 import android.telephony.TelephonyManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import galvavik.pokerup.android.App
 import galvavik.pokerup.android.domain.AnalyticsInitializer
@@ -23,8 +25,29 @@
 import galvavik.pokerup.android.domain.util.LocaleManager
 
 /**
- * The application-level module: the App context, the platform services taken from it and the
- * Up Store file storage.
+ * Marks the injected Boolean that tells whether the device has vibration hardware. A Vibrator is
+ * provided either way, so receiving one does not answer this.
+ *
+ * On an injected Kotlin property, write it with the field: use-site target so that Dagger sees it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VibrationSupported
+
+/**
+ * Marks the injected Boolean that tells whether the device has a telephony radio. It says nothing
+ * about an inserted SIM card or a reachable network.
+ *
+ * On an injected Kotlin property, write it with the field: use-site target so that Dagger sees it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TelephonySupported
+
+/**
+ * The application-level module: the App context, the platform services taken from it, whether the
+ * device has the hardware behind the vibration and telephony services, and the Up Store file
+ * storage.
  */
 @Module
 class AppModule(private val app: App) {
@@ -50,9 +73,26 @@
     @Provides
     fun provideVibrator(context: Context): Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
+    /**
+     * False on devices without a vibration motor, such as many tablets, where calls to the
+     * provided Vibrator have no effect.
+     */
+    @Provides
+    @VibrationSupported
+    fun provideVibrationSupported(vibrator: Vibrator): Boolean = vibrator.hasVibrator()
+
     @Provides
     fun provideTelephonyManager(context: Context): TelephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /**
+     * This asks for the declared system feature rather than TelephonyManager.phoneType, which is
+     * about voice calls and can be PHONE_TYPE_NONE on a tablet with a data-only radio.
+     */
+    @Provides
+    @TelephonySupported
+    fun provideTelephonySupported(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
     @Provides
     fun provideClipboardManager(context: Context): ClipboardManager =
